The tag filter in InfoFragment can offer tags that belong to the other tab. If the user switches tabs and taps the filter before the new tags arrive, or if that fetch fails, the popup shows the previous tab's tags and applies them to the new list. The right tags are then never handed to the popup until the next tab switch. A late response for a tab already left is also stored as the current tab's tags.

The filter must only ever offer the selected tab's tags. Until they are loaded, a tap should open nothing, and overlapping tag requests should not be sent.

The filter depends on three pieces of state that can drift apart: infoType says which tab is selected, tagList holds the last stored tags, and isTabChange says whether the popup has to receive tagList again. Selecting another tab updates infoType and isTabChange at once, but tagList keeps the old tab's tags until getTagListSuccess runs. Nothing records which tab the contents of tagList belong to.

The filter button only checks tagList.isEmpty(). After a tab switch the list is normally not empty, so the check passes and showSelectPopup runs with the old tags. It sets popup.type to the new infoType, calls setTagData with the old tags, and then sets isTabChange to false. A selection goes to the fragment at viewPager.currentItem, so an id from one tab filters the list of the other.

The damage outlasts that first popup. Take a news tab whose tagList is "0", "11", "12" after one popup, and an article tab whose only tag is "21". The user switches to the article tab and taps the filter early, so the popup gets "0", "11", "12" and isTabChange becomes false. The response then turns tagList into "21" alone. On the next tap isTabChange is false, so setTagData is not called and the "0" total entry is not added. Even if ArticleTypePopup keeps a reference to tagList, the total entry is missing.

A failed fetch gives a similar result without any quick tapping. getTagListFailure only shows a toast, so tagList still holds the previous tab's tags and the filter button accepts them. Null data in a successful response does the same, because the old tags are kept on purpose in that case.

There is also an ordering problem. getTagListSuccess assumes that a response belongs to whatever infoType is when it arrives. If the user goes from news to article and straight back, two requests are running. Should the article response come last, its tags stay in tagList under TYPE_QUICK. In the opposite direction, a late news response is pushed into ArticleFragment through setTagList, because that branch also looks only at the current infoType.

The smallest remedy would be to clear tagList in the tab selection handler. I decide against it for two reasons. It does not help with a late response, and setTagList receives the tagList object itself, so clearing it early could empty a list that ArticleFragment may still hold. Instead I record the owner of the stored tags in tagListType, and showSelectPopup opens only when it equals infoType and the list is not empty. The old contents can stay in place, since they no longer count as tags for the new tab.

For late responses I need to know which tab a callback answers, and neither getTagListSuccess nor getTagListFailure is told. Matching several running requests to their callbacks would be guesswork, because the order of arrival is not guaranteed. So requestTags allows one request at a time and keeps its infoType in tagRequestType. finishTagRequest compares that value with the current infoType when the callback comes. If they differ, the response is dropped and the current tab's tags are requested. If the user has returned to the tab that was asked for, the response is simply accepted.

With the same inputs as before, the early tap on the article tab now finds tagListType equal to TYPE_QUICK while infoType is TYPE_ARTICLE. No popup opens, and requestTags returns immediately because the article request is already running. When "21" arrives, it is stored, tagListType becomes TYPE_ARTICLE and isTagListChanged becomes true. The next tap adds the total entry and hands "0", "21" to the popup. In the case of switching there and back, the article response is discarded and a news request follows, so tagList never holds article tags under TYPE_QUICK.

The flag changes its meaning, so I rename it. What matters to the popup is that new tags have been stored, not that a tab was selected, and therefore getTagListSuccess is the only place that sets isTagListChanged. It can start as false, because the popup cannot open before a first response is stored. If the user leaves the news tab and returns without any article tags being stored, the news tags are still valid and the filter can open with them while the refetch runs.

I put the check into showSelectPopup rather than leaving it in the click listener. The function is public, so other classes probably call it, and tagList.first() throws on an empty list there. The listener then keeps only its debounce and the call. A tap without usable tags still only fetches, and a second tap is still needed to open the popup, so I keep the comment about that next to the check. The initial load keeps the default request state, while a tab change and the follow-up request use STATE_REFRESH.

The design rests on two assumptions about InfoTagPresenter that I still have to check. It should read getInfoType when the request is sent, and every request should end in one of the two callbacks. If a request could end silently, tagRequestType would stay set and block later fetches. A callback that arrives with no recorded request is treated as belonging to the current tab, which covers a direct call to the presenter from elsewhere. MainActivity holds one lazily created InfoFragment and uses the constructor without arguments, so keeping this state in private fields does not affect it.

Tests should pin down four cases. A filter tap between a tab switch and its response must open no popup and send no second request. A failure after a tab switch must leave the filter closed, and the next tap must fetch again. A response for a tab that has been left must change neither tagList nor ArticleFragment, and must lead to exactly one request for the selected tab. Finally, tags that arrive after an early tap must reach the popup with the "0" entry first.

@@ -128,9 +128,17 @@
         }
     }
     /**
-     * Starts true so the first popup receives tag data; reset after each setTagData.
-     */
-    private var isTabChange = true
+     * Set whenever new tags are stored, so the next popup receives them; reset after setTagData.
+     */
+    private var isTagListChanged = false
+    /**
+     * The infoType that the tags in tagList belong to; null until a first response is stored.
+     */
+    private var tagListType: Int? = null
+    /**
+     * The infoType that the running tag request was sent for; null while no request is running.
+     */
+    private var tagRequestType: Int? = null
 
     override fun initImmersionBar() {
         showStatusBar(this, bind!!.top, isDay())
@@ -165,7 +173,7 @@
     }
 
     override fun initData() {
-        tagPresenter.getTagList()
+        requestTags()
     }
 
     private fun setMarqueeText() {
@@ -209,19 +217,19 @@
                 if (current - lastFilterClick < 2000) return@setOnClickListener
                 lastFilterClick = current
 
-                // Without tags it only fetches; success does not open the popup, so a second tap
-                // is needed.
-                if (tagList.isEmpty()) {
-                    tagPresenter.getTagList()
-                } else {
-                    showSelectPopup()
-                }
+                showSelectPopup()
             }
         }
     }
 
     fun showSelectPopup() {
         val bind = this.bind ?: return
+        // Without tags of the current tab it only fetches; success does not open the popup, so a
+        // second tap is needed.
+        if (tagListType != infoType || tagList.isEmpty()) {
+            requestTags()
+            return
+        }
         // The popup is built once and reused, and its listener reads the pager item at selection
         // time; tag id "0" becomes an empty filter.
         if (popup == null) {
@@ -237,16 +245,15 @@
         }
         XPopup.Builder(requireContext()).apply {
             popup!!.type = infoType
-            if (isTabChange) {
-                // Needs a non-empty tagList, as the filter button checks; the "0" total entry is
-                // added only if not already first, and reappears after each refetch clears the
-                // list.
+            if (isTagListChanged) {
+                // tagList is not empty here, as checked above; the "0" total entry is added only
+                // if not already first, and reappears after each refetch clears the list.
                 if (tagList.first().id != "0") {
                     tagList.add(0, TagResponse.Tag("0", getString(R.string.total)))
                 }
                 popup!!.setTagData(tagList)
             }
-            isTabChange = false
+            isTagListChanged = false
             asCustom(popup)
                 .show()
         }
@@ -280,10 +287,9 @@
                             // The last index is always the article list: with two tabs, 0 gives
                             // TYPE_QUICK and 1 gives TYPE_ARTICLE.
                             infoType = if (index == fragmentList.lastIndex) TYPE_ARTICLE else TYPE_QUICK
-                            isTabChange = true
                             currentIndex = index
                             viewPager.currentItem = currentIndex
-                            tagPresenter.getTagList(RequestState.STATE_REFRESH)
+                            requestTags(isRefresh = true)
                         }
                     }
                     false
@@ -432,16 +438,48 @@
      */
     override fun getInfoType(): String = infoType.toString()
 
+    /**
+     * Fetches the tags of the current tab. Only one request runs at a time, because the callbacks
+     * are not told which tab was asked for; if the tab changes meanwhile, finishTagRequest fetches
+     * again.
+     */
+    private fun requestTags(isRefresh: Boolean = false) {
+        if (tagRequestType != null) return
+        tagRequestType = infoType
+        if (isRefresh) {
+            tagPresenter.getTagList(RequestState.STATE_REFRESH)
+        } else {
+            tagPresenter.getTagList()
+        }
+    }
+
+    /**
+     * Ends the running tag request. Gives true if it was sent for the current tab; otherwise its
+     * result is outdated, and the tags of the current tab are requested instead.
+     */
+    private fun finishTagRequest(): Boolean {
+        val requestType = tagRequestType ?: infoType
+        tagRequestType = null
+        if (requestType == infoType) return true
+        requestTags(isRefresh = true)
+        return false
+    }
+
     override fun getTagListSuccess(response: TagResponse) {
-        // Null data keeps the previous tags; only the article tab gets them pushed directly.
+        if (!finishTagRequest()) return
+        // Null data keeps the previous tags and their tagListType; only the article tab gets new
+        // tags pushed directly.
         response.data?.let {
             tagList.clear()
             tagList.addAll(it)
+            tagListType = infoType
+            isTagListChanged = true
             if (infoType == TYPE_ARTICLE) (fragmentList.last() as ArticleFragment).setTagList(tagList)
         }
     }
 
     override fun getTagListFailure(msg: String) {
+        finishTagRequest()
         makeToast(msg)
     }
 
